A pitch badge can show colors and text that do not belong to its player. The number is swapped for white only for one exact red-on-red pair, so other clashing kits stay unreadable. A shirt whose number color is unknown turns gray although the shirt color is known. A badge that is bound again can keep the previous name, number or outline. Every badge should show only what it was given: blank text where a value is absent, the known shirt color, an outline in the stripes color or white, and a number that stands out from the shirt.

The weakness sits in setPlayer, in the part that colors the number and its background. The only protection against an unreadable number is the comparison of numberColor with 16187416 and of the shirt color with 16384000. Those two integers are 0xF70018 and 0xFA0000, so the check covers a single combination of two reds. Any other pair goes straight through ColorUtils.parseColor into setTextColor, however close the two colors are.

The same block requires both colors before it uses either of them. If numberColor is null, the else branch paints the background Color.GRAY, even when shirtColor.shirtColor holds a perfectly good value. Losing the number color should not cost the team its shirt, because a readable number color can be derived from the shirt itself.

The third problem is what survives from one call to the next. The icons are hidden at the start of setPlayer, but the name and number are written only when present, as the comment there admits. The else branch also never touches the stroke layer. A view that first shows a striped kit and then receives a null ShirtColor therefore turns gray but keeps the earlier outline.

There is a related leak between views. Android drawables loaded from the same resource share their constant state unless mutate() is called, and setColor and setStroke on a GradientDrawable write into that state. A badge that is tinted without mutate() can therefore influence the colors another badge starts from. I want each badge to own its background before anything is tinted.

For readability I prefer a measured rule to a longer list of special pairs. A list would need a new entry for each unfortunate kit, and it would miss near matches such as a red that differs by one step. The WCAG contrast ratio is a well-known formula: it converts each color to a relative luminance and divides the lighter value plus 0.05 by the darker value plus 0.05. Color.red, Color.green and Color.blue supply the channels, so no extra library is needed.

I set the minimum to 3.0, which is the WCAG level for large text. A stricter 4.5 would override many legitimate kit colors, and the number's own color should be kept wherever it is usable. The rule does have a cost: it looks only at luminance, so some pairs with clearly different hues are replaced as well. Pure red on pure blue is one of them, at roughly 2.1. I accept that, because the result is still a readable badge.

When the number color is missing or too close to the shirt, the replacement is white if white reaches 3.0, and black otherwise. Simply picking whichever of the two contrasts more would be wrong here. On 0xFA0000 black scores about 5.1 and white about 4.1, so that rule would turn the existing red-on-red case black. Preferring white keeps today's result for that pair. Black is always a safe second choice, because whenever white scores below 3 against a shirt, black scores above 7.

Take the existing special case first, with number 16187416 on shirt 16384000. The present lines match both constants and use Color.WHITE. Assuming parseColor keeps the red, green and blue channels, as its use here suggests, the new rule finds a ratio of about 1.02, rejects the number color, finds about 4.1 for white, and also returns white. The hard-coded pair is then redundant and can go.

Now take number 16777215 on shirt 16777215, which is white on white. The present lines fail the special comparison and draw a white number on a white background. Under the new rule the ratio is 1.0, white itself also scores 1.0, and the number becomes black. With numberColor null and shirtColor 16384000, the present code shows a white number on gray, whereas the new code shows a white number on the red shirt.

If the shirt color is unknown, I keep the gray background with a white number, even when a number color exists. Without a shirt there is nothing meaningful to match, and this is what callers get today. The outline, however, is now set on every call. It takes verticalStripes when that value exists and Color.WHITE otherwise, whether or not the shirt color is known. Its width stays 1 * density.toInt().

The two layers can be found once in init, directly after the other view lookups and inside the same block that is skipped in the layout editor. The safe casts stay, so a background that is not a LayerDrawable still means that the tinting is skipped rather than failing. In that case the text color is still chosen against the intended shirt color, much as today's code sets the text color before it looks at the background at all.

Clearing mNameTV and mNumberTV belongs at the very start of setPlayer, not in an else next to each assignment. That way a null CompositionPlayer also yields empty text, where today it leaves the old text in place. The visible consequence is that any default text in the layout disappears once setPlayer runs without a name or number. I consider that correct, because a placeholder on the pitch would be misleading.

The signature of setPlayer does not change. EventCompoFieldLine finds the badge by id and calls setPlayer(player, shirtColor), and that call keeps compiling and working as before. The contrast helpers stay private to the view, since nothing else needs them yet. The header comment, which promises a white number on gray whenever colors are missing, has to be reworded along with the comment about absent names.

Tests should pin down the number color for the original red pair, for white on white, for a clearly contrasting pair that must keep its own color, and for a known shirt without a number color. A rebinding test should bind a full player with stripes, then bind null for both arguments, and expect empty texts, a gray background and a white outline. A last check should tint two badges differently and confirm that neither one changes the other.

@@ -1,9 +1,9 @@
 /*
  * Shows one player on the line-up pitch as a shirt badge with a number, a name, substitution
  * arrows and card icons. Any constructor inflates the badge layout and caches its child views in
- * the fields. setPlayer then resets every indicator and fills the text and icons from a
- * CompositionPlayer. It also tints the number's layered background from the ShirtColor, falling
- * back to a white number on gray when colors are missing.
+ * the fields. setPlayer then resets the texts and indicators and fills them from a
+ * CompositionPlayer. It also tints the number's layered background from the ShirtColor, using gray
+ * when the shirt color is missing, and picks a number color that is readable on that background.
  */
 package com.velmerel.football.navigation.card.event.composition
 
@@ -23,6 +23,11 @@
 
 internal class EventCompoFieldPlayer : LinearLayout {
 
+    private companion object {
+        /** Lowest number-to-shirt contrast ratio accepted; WCAG asks for 3:1 on large text. */
+        const val MIN_NUMBER_CONTRAST = 3.0
+    }
+
     /**
      * These views stay null in the layout editor. setPlayer dereferences them with !!, so it needs
      * the view to have been built outside edit mode.
@@ -34,6 +39,13 @@
     private var mYellowCard: View? = null
     private var mRedCard: View? = null
     private var mDoubleYellowCard: View? = null
+
+    /**
+     * Layers of the number's background. They stay null when the background is not a LayerDrawable
+     * with the expected layers, and tinting is then skipped.
+     */
+    private var mShirtShape: GradientDrawable? = null
+    private var mStrokeShape: GradientDrawable? = null
 
 
     constructor(context: Context) : super(context) {
@@ -69,11 +81,53 @@
             mYellowCard = findViewById(R.id.event_detail_compo_field_player_yellow_card)
             mRedCard = findViewById(R.id.event_detail_compo_field_player_red_card)
             mDoubleYellowCard = findViewById(R.id.event_detail_compo_field_player_double_yellow_card)
+
+            // Drawables loaded from the same resource share their state, so the background is
+            // mutated to keep the colors of this badge from reaching other badges.
+            val layer = mNumberTV?.background?.mutate() as? LayerDrawable
+            mShirtShape = layer?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
+            mStrokeShape = layer?.findDrawableByLayerId(R.id.compo_field_player_stroke) as? GradientDrawable
         }
     }
 
+    /**
+     * Returns the color for a number on a shirt of the given color: the number's own color if it
+     * stands out enough, otherwise white, or black on shirts that are too light for white.
+     */
+    private fun readableNumberColor(numberColor: Int?, shirtColor: Int): Int {
+        if (numberColor != null && contrastRatio(numberColor, shirtColor) >= MIN_NUMBER_CONTRAST) {
+            return numberColor
+        }
+        return if (contrastRatio(Color.WHITE, shirtColor) >= MIN_NUMBER_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black and white; ignores alpha. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
+     * Binds the badge to a player and a shirt. Nothing from an earlier call is kept: absent texts
+     * become blank and absent colors fall back to their defaults.
+     */
     fun setPlayer(compositionPlayerSoccer: CompositionPlayer?, shirtColor: ShirtColor?)
     {
+        mNameTV!!.text = ""
+        mNumberTV!!.text = ""
+
         // Every indicator is hidden first so that a view bound again does not keep icons from an
         // earlier player; only the branches below turn them back on.
         mPlayerInV!!.visibility = View.GONE
@@ -84,8 +138,7 @@
 
 
         if (compositionPlayerSoccer != null) {
-            // Name and number are set only when present, so an absent value leaves whatever text
-            // the view already had.
+            // Name and number were cleared above, so an absent value leaves its text blank.
             if (compositionPlayerSoccer.player != null && compositionPlayerSoccer.player!!.name != null) {
                 mNameTV!!.text = compositionPlayerSoccer.player!!.name
             }
@@ -115,37 +168,22 @@
 
         val density = context.resources.displayMetrics.density
 
-        // The shirt tint needs both the number color and the shirt color. If either is missing,
-        // the else branch uses a white number on a gray background and leaves the stroke
-        // unchanged.
-        if (shirtColor?.numberColor != null && shirtColor.shirtColor != null) {
-            val numberColor = shirtColor.numberColor
-            // red number on a red shirt: use white text instead
-            if (numberColor == 16187416 && shirtColor.shirtColor == 16384000) {
-                mNumberTV!!.setTextColor(Color.WHITE)
-            } else {
-                mNumberTV!!.setTextColor(ColorUtils.parseColor(shirtColor.numberColor!!))
-            }
-            // The number's background is expected to be a LayerDrawable with background and stroke
-            // layers. If it is not, the safe casts yield null and the tinting steps are skipped.
-            val layer = mNumberTV!!.background as? LayerDrawable
-            val shape = layer?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-            shape?.setColor(ColorUtils.parseColor(shirtColor.shirtColor!!))
-            if (shirtColor.verticalStripes != null) {
-                val strokeShape = layer?.findDrawableByLayerId(R.id.compo_field_player_stroke) as? GradientDrawable
-                // The stroke is one pixel times the density cut to an integer; for example,
-                // density 2.75 gives 2 px. It uses the vertical-stripes color when present,
-                // otherwise white.
-                strokeShape?.setStroke(1 * density.toInt(), ColorUtils.parseColor(shirtColor.verticalStripes!!))
-            } else {
-                val strokeShape = layer?.findDrawableByLayerId(R.id.compo_field_player_stroke) as? GradientDrawable
-                strokeShape?.setStroke(1 * density.toInt(), Color.WHITE)
-            }
+        // Only the shirt color is needed for the tint; a missing or clashing number color is
+        // replaced by a readable one. Without a shirt color the badge is gray with a white number.
+        val shirtFill = shirtColor?.shirtColor?.let { ColorUtils.parseColor(it) }
+        if (shirtFill != null) {
+            val numberFill = shirtColor?.numberColor?.let { ColorUtils.parseColor(it) }
+            mShirtShape?.setColor(shirtFill)
+            mNumberTV!!.setTextColor(readableNumberColor(numberFill, shirtFill))
         } else {
+            mShirtShape?.setColor(Color.GRAY)
             mNumberTV!!.setTextColor(Color.WHITE)
-            val layer = mNumberTV!!.background as? LayerDrawable
-            val shape = layer?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-            shape?.setColor(Color.GRAY)
         }
+
+        // The stroke is one pixel times the density cut to an integer; for example, density 2.75
+        // gives 2 px. It is set on every call, in the vertical-stripes color when present,
+        // otherwise in white.
+        val strokeFill = shirtColor?.verticalStripes?.let { ColorUtils.parseColor(it) } ?: Color.WHITE
+        mStrokeShape?.setStroke(1 * density.toInt(), strokeFill)
     }
 }
